The column page assumes the intent always carries three matching lists: column names, column IDs and URLs. If the ID list or the URL list is shorter than the name list, or one of the lists is missing, the page crashes while it builds its tabs. The caller then gets a dead screen instead of a usable column bar.

The page should show only the columns that have a name, an ID and a URL. If a list is missing, it should open with no columns instead of crashing. The page titles given to the pager should always match the pages that are actually built.

Today onCreate reads three parallel lists from the intent: namelist, ColumnIdlist and mUrls. It then loops from 0 up to namelist.size(). For each index it creates a tab TextView and adds it to mRadioGroup_content. It then reads columnIdList.get(i) and urls.get(i) to fill the fragment's arguments. The comment above the reads states the contract openly: the id and URL lists "must be at least as long as namelist". Nothing enforces that contract. The activity is started from two places in the program, SecondtabActivity and ZhengqiGridviewFragment. Any mismatch between what they put in the intent and what this loop expects becomes a crash inside onCreate.

I see two ways it fails. The first is a short list. Say namelist has three names, ColumnIdlist has three ids, and mUrls has only two entries. The loop builds tabs 0 and 1 and their fragments. At i = 2 it adds the third tab and puts the id into the bundle, then calls urls.get(2), which throws IndexOutOfBoundsException. The activity never finishes onCreate. The second is a missing extra. getIntegerArrayListExtra and getStringArrayListExtra return null when the key is absent. If ColumnIdlist is absent, columnIdList.get(0) throws a NullPointerException on the first pass. If namelist is absent, namelist.size() throws in the loop header.

What I want is a clear rule in one place. The page has as many columns as all three lists cover together. A list that is not there counts as empty. For the example above that means two tabs and two pages. The third name has no URL, so there is no way to tell whether it should be a native list or a web page, and dropping it is the only honest choice. For a missing list the count is zero. The activity still shows its title bar and back button, so the user can leave normally.

I considered making up values for the gaps instead: an empty URL, which would make the column a native ReNewFragment, or an id of 0. That would be worse. An empty URL really does mean "native list" in this loop, so a column whose URL simply went missing would turn into a list page for a made-up id. That hides the inconsistency behind a wrong page. Trimming to the shortest list never shows a column whose data the caller did not supply.

To compute the count I add a small private static helper that returns 0 for a null list and the size otherwise. I then take the minimum of the three sizes. The loop runs up to that count instead of namelist.size(). The helper takes ArrayList<?>, which covers both the String lists and the Integer list with the import the file already has. It is private, so no other class is affected.

The second part concerns the pager titles. The adapter is built with FragmentPagersAdapter(getSupportFragmentManager(), fragments, namelist). After trimming, namelist can be longer than fragments. The adapter probably uses that list for page titles, and maybe for the page count. If it reports namelist's size as the count while only fragments.size() fragments exist, it would fail on the extra positions. So I build a titles list inside the loop, adding namelist.get(i) each time a fragment is added, and pass that to the adapter. I create it as a new ArrayList<String> so it matches whatever list type the adapter constructor takes today. With this, tabs, fragments and titles always have the same length. That length is also what selectTab relies on when it assumes that child index equals page index.

With zero columns, the rest of onCreate and selectTab(0) must still behave. The adapter gets two empty lists. The page-change listener is set but never fires. selectTab(0) loops over no children, getChildAt(0) returns null, and the existing null check skips the scroll. So the empty case needs no further change.

Some things stay as they are. The flag extra still goes only to native pages. Each bundle still gets columngetId, titlename and mUrls under the same keys. An empty URL still selects ReNewFragment, and any other URL still selects WebViewFragment with INTENT_LINK_URL. When the callers pass three equal-length lists, which is presumably what they do today, the count equals namelist.size(). The page is then built exactly as before, with the same tabs, fragments and titles in the same order.

This does not cover a null element inside ColumnIdlist. Unboxing it for putLong would still throw. That is a different kind of bad input from a length mismatch, and picking a replacement id would mean inventing data, so I leave it alone. A null or empty URL element is already fine, because TextUtils.isEmpty treats null as empty.

Two comments need updating. The one above the list reads currently says the lists "must be" long enough. It becomes a description of the new rule: a missing list counts as empty, and only columns covered by all three lists are built. The file header says the page builds "one tab and one fragment per name". That is no longer exactly true when names outnumber ids or URLs, so I reword it to say per column covered by all the lists.

A test should pin down four cases. With three names, three ids and two URLs, the activity must start with two tabs and an adapter count of two, and the second page's arguments must carry the second id and URL. With ColumnIdlist left out of the intent, the activity must start with no tabs and an empty pager instead of throwing. With three equal lists, one of them with an empty URL, the result must match today's behaviour: three tabs, the empty-URL column as a native page that gets the flag, and the others as web pages. Finally, the titles the adapter returns should match the tab texts one to one whenever the lists differ in length.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of column tabs over a ViewPager, one page per column, built from parallel lists
  * passed in the intent. onCreate reads the theme colour, then builds one tab and one fragment per
- * name. It wires tabs and pages both ways: a tab click moves the pager, and a page change calls
+ * column that every list covers; names without a matching id and URL are left out. It wires tabs
+ * and pages both ways: a tab click moves the pager, and a page change calls
  * selectTab. selectTab recolours every tab and scrolls the selected one to the middle. themeColor
  * and mScreenWidth are set in onCreate and read later by selectTab.
  */
@@ -49,11 +50,13 @@
 		// needs a valid colour string.
 		themeColor = getSharedPreferences("PrefsFile", MODE_PRIVATE).getString("ThemeColor", "#e76414");
 		mScreenWidth = ScreenTool.getWindowsWidth(this);
-		// namelist, ColumnIdlist and mUrls are read by the same index in the loop below, so the id
-		// and URL lists must be at least as long as namelist.
+		// namelist, ColumnIdlist and mUrls are read by the same index in the loop below. A missing
+		// list counts as empty, and only the columns that all three lists cover are built, so a
+		// shorter id or URL list drops the trailing names instead of failing part way through.
 		ArrayList<String> namelist = getIntent().getStringArrayListExtra("namelist");
 		ArrayList<Integer> columnIdList = getIntent().getIntegerArrayListExtra("ColumnIdlist");
 		ArrayList<String> urls = getIntent().getStringArrayListExtra("mUrls");
+		int columnCount = Math.min(sizeOf(namelist), Math.min(sizeOf(columnIdList), sizeOf(urls)));
 		// flag is forwarded only to native list pages.
 		int flag = getIntent().getIntExtra("flag", 0);
 
@@ -73,7 +76,9 @@
 		viewPager = (ViewPager) findViewById(R.id.fViewPagerm);
 
 		ArrayList<Fragment> fragments = new ArrayList<Fragment>();
-		for (int i = 0; i < namelist.size(); i++) {
+		// Titles for the pager, kept in step with fragments so both lists have the same length.
+		ArrayList<String> titles = new ArrayList<String>();
+		for (int i = 0; i < columnCount; i++) {
 			// Final copy of i for the click listener, since the anonymous class cannot use the
 			// changing loop variable.
 			final int index = i;
@@ -111,8 +116,9 @@
 			}
 			fragment.setArguments(data);
 			fragments.add(fragment);
+			titles.add(namelist.get(i));
 		}
-		viewPager.setAdapter(new FragmentPagersAdapter(getSupportFragmentManager(), fragments, namelist));
+		viewPager.setAdapter(new FragmentPagersAdapter(getSupportFragmentManager(), fragments, titles));
 		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
@@ -143,4 +149,9 @@
 			mColumnHorizontalScrollView.smoothScrollTo(tab.getLeft() + tab.getWidth() / 2 - mScreenWidth / 2, 0);
 		}
 	}
+
+	/** 传入的列表缺失时按 0 项计，避免构建栏目时出错 */
+	private static int sizeOf(ArrayList<?> list) {
+		return list == null ? 0 : list.size();
+	}
 }
